KeyboardModeManager takes the time straight from the machine it runs on. The methods that return a Date always return the present moment, and the methods that print whether time moved back, stood still or moved on depend on how the real clock behaves during the call. Nobody can get a known date or a chosen message on purpose, so these methods can't be checked reliably. Let whoever creates a manager choose the time source for all of these methods, and refuse a null source at creation. Managers created without a choice must behave as they do now.

The time-based methods of KeyboardModeManager fall into two groups. addDeviceSetting, setupDeviceConfig and showRemoteSetting each return a fresh `new Date()`. deleteReceiverListener, hideCustomManage and setManualStream each take a baseline from `System.currentTimeMillis()`, compare it with later readings and print one of three messages. Both groups go directly to the system clock, and nothing a caller holds can influence what they read.

That is the cause of the gap. The date methods can only be checked loosely, by asking whether the result lies between two wall-clock readings. The message methods are worse, because the branch for time running backwards needs the machine's clock to be set back in the tiny interval between two calls. In practice that branch is never exercised, and which of the other two appears depends on whether a millisecond boundary happens to fall inside the call.

The time source belongs to the manager as a whole, so I want to hand it over once, at construction. Adding a clock parameter to each of the six methods would widen six signatures for one idea, and it would let one object answer from different clocks on successive calls. A static setter would be shorter still, but it would leak one user's choice into every other manager in the process. A final field avoids both problems.

For the type I take `java.time.Clock` from the standard library. It already has a `millis()` method, which is exactly the quantity these methods compare, and it comes with ready-made fixed and offset clocks. A home-made interface would only repeat that. It does need Java 8 or later, which is probably already the baseline, but the project's language level still has to be checked.

The class has so far relied on its implicit constructor, and declaring one that takes a clock would make the implicit one vanish. Any `new KeyboardModeManager()` elsewhere would then stop compiling. So I declare the no-argument constructor explicitly and let it delegate with `Clock.systemUTC()`. The zone makes no difference here, since only the epoch milliseconds are ever read, and those are the same milliseconds `System.currentTimeMillis()` gives.

The date methods need only a small change: `new Date()` becomes `new Date(clock.millis())`. Each call still builds its own object, so callers that modify the returned Date do not affect one another. The comment on addDeviceSetting speaks of two calls in the same millisecond; with a chosen clock, that has to mean a millisecond of that clock, so I reword it accordingly.

The three message methods carry the same body, with three clock reads apiece. Redirecting all nine reads by hand invites missing one, and a method that takes its baseline from the supplied clock and its comparison from the system clock would print nonsense without any error. I therefore move the comparison into one private method, reportClockMovement, and let the three public methods call it. The public names and the message texts stay as they are.

I considered tidying the comparison as well. The existing comment points out that each condition reads the clock on its own, so a tick between the two re-reads leads to the forward message even though the first re-read matched. Taking a single re-read would be neater, but it would also change which message appears for managers on the system clock, and that is a separate decision. I keep the order and number of reads and adjust the comment so that it speaks of the clock rather than of currentTimeMillis.

A fixed clock at 1000 milliseconds shows the difference plainly. With the present lines there is no way to pass it in: addDeviceSetting returns whatever the wall clock says, and deleteReceiverListener usually prints "Time stood still!" but may print the forward message if a tick lands in between. With the new lines addDeviceSetting returns a Date whose `getTime()` is 1000 every time. The comparison finds 1000 < 1000 false and 1000 == 1000 true, so it always prints "Time stood still!".

A clock that hands out a prepared sequence reaches the other branches. With readings 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. With 1000, 1000 and 1001, the first condition is false and the second compares 1001 with 1000, so the result is "Ok, time still moving forward". The present code makes the same decision whenever the system clock happens to produce those values; the gain is that a caller can now arrange for them.

Null is the one bad argument the new constructor can receive. Stored as it is, it would surface later as a failure inside whichever time-based method happens to run first, far from the mistake. I reject it in the constructor with `Objects.requireNonNull`, so the stack trace points at the code that created the manager. The no-argument constructor always passes a real clock and cannot trigger this.

The clock is read afresh on every call and never remembered, which matters for mutable test clocks: advancing one between two calls has to show up in the second result. Thread safety rests on the supplied clock. The field is final and the manager adds no other state, so sharing a manager across threads is as safe as sharing its clock, and the default system clock is fine in that respect.

A test should pin down that all three date methods return the supplied clock's milliseconds, that two calls under a fixed clock give equal but distinct objects, and that each of the three message methods prints each of the three texts for the sequences above. The sequence 1000, 1000, 1001 deserves its own case, because it fixes the separate re-reads in place. Beyond that, a null clock should throw a NullPointerException at construction, and a manager made without arguments should return a Date that lies between two wall-clock readings taken around the call.

@@ -1,8 +1,28 @@
 package cn.ralrenia.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class KeyboardModeManager {
+    private final Clock clock;
+
+    /**
+     * Creates a manager whose time-based methods follow the system clock.
+     */
+    public KeyboardModeManager() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a manager whose time-based methods follow the given clock. The clock is read again
+     * on every call, so a clock that is moved between two calls affects the second one. Only its
+     * milliseconds are used; the zone has no effect.
+     *
+     * @throws NullPointerException if the clock is null
+     */
+    public KeyboardModeManager(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * The output is the same single line for any argument, including null, because the array is
      * not read.
@@ -14,23 +34,30 @@
         System.out.println("Hello");
     }
     /**
-     * Each call yields a distinct Date object. Two calls in the same millisecond return separate
-     * instances that compare equal by value.
+     * Each call yields a distinct Date object set to the time of this manager's clock. Two calls
+     * in the same millisecond of that clock return separate instances that compare equal by value.
      */
     public Date addDeviceSetting() {
         Date resetTabSettings;
-        resetTabSettings = new Date();
+        resetTabSettings = new Date(clock.millis());
         return resetTabSettings;
     }
     public void deleteReceiverListener() {
-        // Baseline for the comparisons below. Each condition calls currentTimeMillis on its own,
-        // so if the clock ticks between the two re-reads, the forward branch runs even though the
+        reportClockMovement();
+    }
+    /**
+     * Prints one line saying whether this manager's clock went back, stood still or moved forward
+     * while the method was running.
+     */
+    private void reportClockMovement() {
+        // Baseline for the comparisons below. Each condition reads the clock on its own, so if
+        // the clock ticks between the two re-reads, the forward branch runs even though the
         // first re-read matched.
-        long textReorderSettings = System.currentTimeMillis();
-        if(System.currentTimeMillis() < textReorderSettings) {
+        long textReorderSettings = clock.millis();
+        if(clock.millis() < textReorderSettings) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == textReorderSettings) {
+        else if(clock.millis() == textReorderSettings) {
             System.out.println("Time stood still!");
         }
         else {
@@ -45,16 +72,7 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     public void hideCustomManage() {
-        long textReorderSettings = System.currentTimeMillis();
-        if(System.currentTimeMillis() < textReorderSettings) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == textReorderSettings) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void hideCustomSetting() {
         throw new RuntimeException(new Exception("Failed"));
@@ -63,20 +81,11 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     public void setManualStream() {
-        long textReorderSettings = System.currentTimeMillis();
-        if(System.currentTimeMillis() < textReorderSettings) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == textReorderSettings) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date setupDeviceConfig() {
         Date resetTabSettings;
-        resetTabSettings = new Date();
+        resetTabSettings = new Date(clock.millis());
         return resetTabSettings;
     }
     public void setupHelpPermissions() {
@@ -84,7 +93,7 @@
     }
     public Date showRemoteSetting() {
         Date resetTabSettings;
-        resetTabSettings = new Date();
+        resetTabSettings = new Date(clock.millis());
         return resetTabSettings;
     }
     /**
